The cut guide dialog gives its owner no way to learn that the user closed it. The close button and the back key only dismiss it and send an event. The screen that shows the guide should be told when the user closes it, and by which route, so it can continue its own flow. Closes made from code should not count.

Today there are two user-driven ways out of the dialog. The close button runs onCloseClick, which calls dismiss() and then sends a labeled event. The back key runs onBackPressed, which calls super.onBackPressed() and then sends the same event with a different fourth argument. Both outcomes stay inside the dialog. The caller builds the dialog from a root view's context and has nothing to hook into. A plain Dialog dismiss listener is not enough, because dismiss() is also called from code. It would fire for those closes too, and it cannot tell the close button from the back key.

So I want a small callback that fires only on these two paths. It gets one boolean that says whether the back key caused the close. I am using a nested OnUserCloseListener interface with a setter rather than a public field like pageSource, so the callback can only be replaced through the setter. I am not overriding dismiss() for this. Both user paths end in a dismiss, but so do programmatic closes, and putting the hook there would bring back the same ambiguity.

Ordering matters. In both paths the listener runs after SinkAdapter.sendLabeled, so the analytics event goes out first, exactly as it does now. The back key needs one extra check. Dialog.onBackPressed normally only cancels when the dialog is cancelable. I call the listener only when isShowing() is false after super.onBackPressed(). That way a non-cancelable dialog that stays open does not report a close, and its event is still sent as before. If no listener is set, both paths behave exactly as they do today, and the existing constructor call keeps compiling unchanged.

Here are two examples. A user taps iv_close: today the dialog closes, one event is sent, and the owner learns nothing. Afterwards the same happens, and then onUserClose(false) is called. A user presses back on a cancelable dialog: today it is cancelled and the event with the other label is sent. Afterwards onUserClose(true) follows. A test should pin down the flag value on each path, that the event is sent before the callback, and that a back press on a non-cancelable dialog does not invoke the listener.

@@ -45,12 +45,29 @@
     }
 
     /**
+     * Receives a call when the user closes the guide with the close button or the back key,
+     * after the event for that action is sent. Programmatic dismiss calls do not trigger it.
+     */
+    public interface OnUserCloseListener {
+        void onUserClose(boolean byBackKey);
+    }
+
+    private OnUserCloseListener onUserCloseListener;
+
+    public final void setOnUserCloseListener(final OnUserCloseListener listener) {
+        this.onUserCloseListener = listener;
+    }
+
+    /**
      * The dialog is dismissed before the event is sent, so the dismiss override cancels the
      * animation first.
      */
     public static final void onCloseClick(CutGuideDialog cutGuideDialog, View view) {
         cutGuideDialog.dismiss();
         SinkAdapter.sendLabeled(StringDecoder.decode("Ah9NOhgVNV4gBAUP"), cutGuideDialog.pageSource, null, StringDecoder.decode("AgZWJgg="), StringDecoder.decode("Ah9NOhgVNVogGT4aWDII"), null, null, null);
+        if (cutGuideDialog.onUserCloseListener != null) {
+            cutGuideDialog.onUserCloseListener.onUserClose(false);
+        }
     }
 
     @Override
@@ -76,6 +93,10 @@
         // This sends the same event names as onCloseClick, with only the fourth argument changed.
         super.onBackPressed();
         SinkAdapter.sendLabeled(StringDecoder.decode("Ah9NOhgVNV4gBAUP"), this.pageSource, null, StringDecoder.decode("AwtaPg=="), StringDecoder.decode("Ah9NOhgVNVogGT4aWDII"), null, null, null);
+        // Only report a close when the back key actually closed the dialog.
+        if (this.onUserCloseListener != null && !isShowing()) {
+            this.onUserCloseListener.onUserClose(true);
+        }
     }
 
     @Override
